Once a pair of branding colors has been applied, asking again with the same colors never reaches the screen, even when a different activity instance is now showing. A freshly created activity can therefore stay unbranded. Callers need a way to push the saved branding colors onto the current activity on demand, regardless of what was applied before, without having to pass the colors in themselves.

Today `updateBrandingColor` saves both colors and then calls `broadcastBrandingColorToActivity`. That method compares the requested pair with `lastActivityAppliedBrandingColor` and `lastActivityAppliedUIBrandingColor` and returns early when both match. Those two fields are static, so they remember the last pair across activities, not per activity. If the activity is recreated, or another activity becomes the current one, the cache still holds the old pair. Requesting the same colors is then silently dropped, and `applyBrandingColorToActivity` is never called on the new instance. The comment on the method also notes that the cache starts at 0/0, so a first request with both colors 0 is skipped as well.

I want a public entry point that reads the saved colors from the two preferences and applies them to whatever activity the context leads to, skipping the "unchanged" check. I considered simply clearing the two static fields from outside, but the cache is private, and the clear would race with the save-then-broadcast flow in `updateBrandingColor`. A different approach would be a public overload of `updateBrandingColor` with a flag. That would rewrite the preferences with values the caller has to fetch first, which is pointless for a "show what is saved" action. So I add a `force` parameter to the private `broadcastBrandingColorToActivity`. `updateBrandingColor` passes false, which keeps its behaviour exactly as it is. The new `reapplyBrandingColor(Context)` reads `getBrandingColorPref(appContext).getValue()` and `getUIBrandingColorPref(appContext).getValue()` and passes true.

The preference adapters return nullable `Integer`. In practice the underlying properties are created with a fixed default, so a value is probably always present. Still, I return early if either value is null rather than unboxing a null. When forced, the rest of the broadcast logic stays unchanged. The activity is still found either directly or through `AbstractMainService.getCurrentActivity()`, and the cache is still updated only when an activity was found. A forced call from an unrelated context therefore does nothing and leaves the cache alone. I also adjust the method comment so that it mentions `force` and states that only a non-forced first 0/0 call is skipped.

For example, suppose the saved colors are -8947849 and -8947849 and were applied to an earlier activity. A new activity instance then calls `updateBrandingColor(ctx, -8947849, -8947849)`. Both under the present lines and afterwards, this returns without calling `applyBrandingColorToActivity`. Calling `reapplyBrandingColor(newActivity)` instead reaches `applyBrandingColorToActivity` and stores -8947849/-8947849 in the cache again. With a saved pair of 0/0 on a first call, the present code skips it, while `reapplyBrandingColor` applies it.

A test should pin three things. Repeated `updateBrandingColor` calls with identical colors still trigger only one redraw. `reapplyBrandingColor` always triggers a redraw when an `AbstractMainActivity` or a service with a current activity is passed. A plain context changes neither the screen nor the cached pair. No existing caller changes, because the public signatures of `updateBrandingColor` and the getters stay the same.

@@ -67,7 +67,27 @@
 
 		// The redraw happens only if the colors changed and an activity can be reached from this
 		// context.
-		AppBranding.broadcastBrandingColorToActivity(activityContext, brandingColor, uiBrandingColor);
+		AppBranding.broadcastBrandingColorToActivity(activityContext, brandingColor, uiBrandingColor, false);
+	}
+
+	/**
+	 * Applies the saved branding colors to the current activity, even if the same colors were
+	 * already applied before. Use it when a new activity instance is shown, since the last
+	 * applied colors are tracked across activities.
+	 *
+	 * @param activityContext the current activity (see getCurrentActivity of your context)
+	 */
+	public static void reapplyBrandingColor(Context activityContext) {
+		AppContext appContext = AppContext.getInstance(activityContext);
+
+		Integer brandingColor = AppBranding.getBrandingColorPref(appContext).getValue();
+		Integer uiBrandingColor = AppBranding.getUIBrandingColorPref(appContext).getValue();
+		// nothing saved to apply
+		if ((brandingColor == null) || (uiBrandingColor == null)) {
+			return;
+		}
+
+		AppBranding.broadcastBrandingColorToActivity(activityContext, brandingColor, uiBrandingColor, true);
 	}
 
 	/////////
@@ -79,12 +99,13 @@
 	private static int lastActivityAppliedUIBrandingColor = 0;
 
 	/**
-	 * Applies the colors to the current activity only when they differ from the pair last applied.
-	 * The cache starts at 0/0, so a first call with both colors 0 is skipped.
+	 * Applies the colors to the current activity only when they differ from the pair last applied,
+	 * unless force is set, in which case they are applied anyway.
+	 * The cache starts at 0/0, so a first non-forced call with both colors 0 is skipped.
 	 */
-	private static void broadcastBrandingColorToActivity(Context activityContext, int brandingColor, int uiBrandingColor) {
+	private static void broadcastBrandingColorToActivity(Context activityContext, int brandingColor, int uiBrandingColor, boolean force) {
 		//don't do anything if there was no change since the last time
-		if ((brandingColor == AppBranding.lastActivityAppliedBrandingColor) && (uiBrandingColor == AppBranding.lastActivityAppliedUIBrandingColor)) {
+		if (!force && (brandingColor == AppBranding.lastActivityAppliedBrandingColor) && (uiBrandingColor == AppBranding.lastActivityAppliedUIBrandingColor)) {
 			return;
 		}
 
